The member list forgets what the user was doing whenever something goes wrong. After a connectivity or check failure it always reloads an unfiltered first page, even when the search box still shows a query or the failed request was a later page. The search box and the list then disagree, and pages already scrolled in are thrown away.

Separately, merely opening the remove-member dialog arms the "go back when the list is empty" behaviour. Cancelling the dialog and then searching for a name with no matches closes the screen.

Failed requests should be repeated as they were sent. Only a confirmed removal should be able to send the user back.

The fragment sends two kinds of request. The first is `presenter.onListMember(id_commany, text, start)`, for a first page or, when `start` is the stored `index`, for the next page. The second is `presenter.onRemoveUser(id_commany, id)` from the dialog's positive button. Results arrive through `onResultListMember`, `onResultListMemberMore`, `onError`, `onCheckInternet` and `onCheckError`. The last two are the recovery paths, and both recover the same way. `onCheckInternet` hands `TimeUtils.autoReload` a callback that calls `presenter.onListMember(id_commany, "", 0)`. `onCheckError` calls that same line directly. Neither looks at what was actually requested.

That is the first weakness. Suppose the user has typed "an" into `edtSearch`, received a filtered first page, and scrolled. `onLoadMore` then sends `("an", index)`, where `index` is whatever the last result reported, say 20. If that call ends in `onCheckInternet`, the reload sends `("", 0)`. The list is replaced by the first unfiltered page while the search box still reads "an". The twenty filtered rows the user had are gone. `index` is then overwritten by the unfiltered result, so the next scroll continues the wrong listing. The same happens for a failed first page of a search.

The second weakness is in `callDelete`. `checkDelete = true` runs before the dialog is even built, and the comment there admits that cancelling leaves it raised until a non-empty list arrives. `onResultListMember` treats an empty page with `checkDelete` set as "the company has been emptied" and calls `callBackPageMemberFragment.onBackStack()`.

Take the same scenario: open the dialog, press "Thoát", then type "zzz". If nothing matches, the empty page arrives with the flag still raised and the screen closes. The user should have seen `tvNotification`. A failed removal behaves the same way, because `onError` does not touch the flag either.

Both problems come from one gap. The fragment keeps no record of what it last asked for. I want that record: the kind of request, the search text it carried, and the start it carried. Every outgoing call is routed through small helpers that fill the record in. The recovery paths then repeat the recorded request instead of a hard-coded unfiltered reload.

I use three private int constants for the kinds: first page, more, and removal. I keep them as ints rather than an enum to match the file's existing style, which already passes `setSlLoading(int op)` codes around. Three fields hold the record: `lastRequest`, `lastQuery` and `lastStart`. `requestFirstPage(query)` records a first page and sends `(query, 0)`. `requestMore(query, start)` records and sends a load-more. `requestRemove(id)` records a removal together with the current search text, raises `checkDelete`, shows the placeholder and calls `onRemoveUser`. That moves the arming of the flag from opening the dialog to confirming it, and cancelling no longer changes anything. The `callDelete` comment about cancelling becomes false, so it goes together with the early assignment.

For a removal, `retryLastRequest` must not send `onRemoveUser` a second time. A connectivity failure may have come after the server already removed the member, and repeating it would at best produce a confusing error. Instead it reloads the first page with the search text recorded at confirmation time. For a load-more it repeats `requestMore(lastQuery, lastStart)`. The presenter probably routes a non-zero start to `onResultListMemberMore`, as it does today for `onLoadMore`, so the new page is appended rather than replacing the list. For a first page it reloads `lastQuery` from 0. Any first-page retry also resets `index` and calls `nsRecyclerView.reset()`, the same two steps `load()` and the clear button take. The header comment already says a fresh load resets paging.

I considered simply reading `edtSearch` inside the recovery callbacks instead of keeping a record. That would fix the filter mismatch, but not the load-more case, which needs the start that was sent. It also would not let a removal failure be told apart from a list failure. The user may also have edited the text between the failed request and the reload, and the request that failed is the honest thing to repeat.

The removal retry keeps `checkDelete` raised on purpose. If the removal did go through and emptied the company, the reloaded empty page still sends the user back, just as a successful removal would. If it did not go through, the member is still there, the page is non-empty, and `onResultListMember` clears the flag. One edge remains: a removal confirmed while a query is active, whose retry then finds no matches, is read as an emptied company. That matches what happens today after a successful removal, so I leave it.

`onError` gains one rule: if the latest recorded request is a removal, the flag is cleared. A removal that reports an error should no longer arm the return, and the toast and placeholder handling stay as they are. The presenter probably reloads the list itself after a successful removal, and that internal reload is not recorded. If it fails through `onError`, the flag is also cleared and the user stays on the screen with the toast. I think that is the safer failure.

The remaining call sites change mechanically. `onLoadMore` calls `requestMore` with the current text and `index`. `load()` and the clear button keep their resets and call `requestFirstPage`. The initial request becomes `requestFirstPage("")`, which sends exactly `("", 0)` as before. The public surface does not change. `switcher`, the `CallBackPageMemberFragment` interface, the bound view fields and the `PersonalView` methods keep their names, so the tab setup in `ManageFragment` and the activity implementing the callback are unaffected.

Comments have to follow. The class header says the return is armed once the dialog has been opened; it now says once a removal is confirmed, and mentions that failures repeat the last request. The `checkDelete` field comment describes the new arming and clearing. The `onResultListMember` comment says "confirmed removal". The `onCheckInternet` and `onCheckError` comments no longer claim an unfiltered reload from index 0.

To show the values, take query "an" with a failed load-more from start 20. Today the recovery sends `("", 0)` and the list is replaced with unfiltered members. Afterwards it sends `("an", 20)`, the shimmer shows briefly, and the page is appended to the filtered rows already loaded. For the dialog case, today cancel followed by an empty search for "zzz" calls `onBackStack()`. Afterwards `checkDelete` is still false, so the empty notice appears and the screen stays.

A test built on the existing company fixture should pin these down. First, cancelling the dialog and then delivering an empty `ListMember` shows the notice and does not call `onBackStack`. Second, confirming a removal and then delivering an empty page does call it. Third, an `onError` after confirming followed by an empty page does not. Fourth, `onCheckError` after a load-more with a search text asks the presenter for that same text and start rather than `("", 0)`.

@@ -4,8 +4,9 @@
  * PersonalPresenter, which reports back through the PersonalView callbacks. Only the error,
  * connectivity and member-list callbacks act; the rest are empty. The field index carries the
  * paging position from the latest result into the next request, and a fresh load or a cleared
- * search resets it to 0. Once a removal dialog has been opened, an empty result asks the hosting
- * activity to pop its back stack.
+ * search resets it to 0. Once a removal has been confirmed, an empty result asks the hosting
+ * activity to pop its back stack. The latest request is remembered, so a connectivity or check
+ * failure sends that same request again instead of reloading an unfiltered first page.
  */
 package com.renvevan.appcloud.ui.personal_acc;
 
@@ -66,10 +67,31 @@
     private CallBackPageMemberFragment callBackPageMemberFragment;
     private NSRecyclerView nsRecyclerView;
     /**
-     * Raised as soon as the delete dialog opens and cleared by the next non-empty member list.
-     * While it is set, an empty list sends the user back instead of showing the empty notice.
+     * Raised when the user confirms a removal, and cleared by the next non-empty member list or by
+     * an error while a removal is the latest request. Opening or cancelling the dialog leaves it
+     * untouched. While it is set, an empty list sends the user back instead of showing the empty
+     * notice.
      */
     private boolean checkDelete;
+    /**
+     * Kinds of request this screen sends. The latest one is kept with its search text and start
+     * so that a failed request can be sent again as it was.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_MORE = 1;
+    private static final int REQUEST_REMOVE = 2;
+    /**
+     * Kind of the latest request sent, one of the REQUEST_ values.
+     */
+    private int lastRequest = REQUEST_FIRST_PAGE;
+    /**
+     * Search text the latest request was sent with.
+     */
+    private String lastQuery = "";
+    /**
+     * Start position the latest request was sent with; 0 for a first page or a removal.
+     */
+    private int lastStart;
 
     @BindView(R.id.edtSearch)
     EditText edtSearch;
@@ -147,7 +169,7 @@
             public void onLoadMore(int Page) {
                 // Page is ignored. Paging continues from the index returned by the last result,
                 // with the current search text.
-                presenter.onListMember(id_commany, edtSearch.getText().toString(), index);
+                requestMore(edtSearch.getText().toString(), index);
             }
 
             @Override
@@ -156,7 +178,7 @@
                 // from 0 instead of a stale position.
                 index = 0;
                 nsRecyclerView.reset();
-                presenter.onListMember(id_commany, edtSearch.getText().toString(), 0);
+                requestFirstPage(edtSearch.getText().toString());
             }
         });
         rvMember.addOnScrollListener(nsRecyclerView);
@@ -165,7 +187,7 @@
         // The shimmer placeholder stays until the first result or error arrives.
         setSlLoading(1);
         // First request: empty search text, starting at index 0.
-        presenter.onListMember(id_commany, "", 0);
+        requestFirstPage("");
         ContextUtils.check_edt2(edtSearch, imageView12, parent, getContext());
         // The clear button empties the search, shows the placeholder, resets paging and reloads
         // with the now-empty query.
@@ -174,7 +196,7 @@
             setSlLoading(1);
             index = 0;
             nsRecyclerView.reset();
-            presenter.onListMember(id_commany, edtSearch.getText().toString(), 0);
+            requestFirstPage(edtSearch.getText().toString());
         });
     }
 
@@ -182,6 +204,57 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+    }
+
+    /**
+     * Sends a first-page request for query and remembers it, so that a failure repeats it with the
+     * same text. Callers reset index and the scroll helper themselves where they need to.
+     */
+    private void requestFirstPage(String query) {
+        lastRequest = REQUEST_FIRST_PAGE;
+        lastQuery = query;
+        lastStart = 0;
+        presenter.onListMember(id_commany, query, 0);
+    }
+
+    /**
+     * Sends a load-more request for query from start and remembers both, so that a failure asks
+     * for the same page again instead of replacing the list already shown.
+     */
+    private void requestMore(String query, int start) {
+        lastRequest = REQUEST_MORE;
+        lastQuery = query;
+        lastStart = start;
+        presenter.onListMember(id_commany, query, start);
+    }
+
+    /**
+     * Sends the removal of the member id. Only a confirmed removal raises checkDelete, and the
+     * search text at that moment is kept for the reload that follows a failure.
+     */
+    private void requestRemove(String id) {
+        lastRequest = REQUEST_REMOVE;
+        lastQuery = edtSearch.getText().toString();
+        lastStart = 0;
+        checkDelete = true;
+        setSlLoading(1);
+        presenter.onRemoveUser(id_commany, id);
+    }
+
+    /**
+     * Sends the latest request again after a connectivity or check failure. A page is asked for
+     * with the text and start it was first sent with. A removal is not sent a second time, since
+     * it may already have gone through; the first page is reloaded with its search text instead,
+     * and checkDelete stays raised so that an emptied company still sends the user back.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_MORE) {
+            requestMore(lastQuery, lastStart);
+        } else {
+            index = 0;
+            nsRecyclerView.reset();
+            requestFirstPage(lastQuery);
+        }
     }
 
     /**
@@ -215,6 +288,10 @@
     @Override
     public void onError(String error) {
         setSlLoading(0);
+        // An error while a removal is the latest request no longer arms the return to the host.
+        if (lastRequest == REQUEST_REMOVE) {
+            checkDelete = false;
+        }
         // An empty message only clears the placeholder, with no toast.
         if (!error.equals("")) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -224,21 +301,22 @@
     @Override
     public void onCheckInternet(String error) {
         // The placeholder stays up while TimeUtils.autoReload decides when to call reload, which
-        // fetches from index 0 with no search text.
+        // sends the latest request again with its own search text and start.
         setSlLoading(1);
         TimeUtils.autoReload(getContext(), error, new TimeUtils.CallbackReload() {
             @Override
             public void reload() {
-                presenter.onListMember(id_commany, "", 0);
+                retryLastRequest();
             }
         });
     }
 
     @Override
     public void onCheckError(boolean error) {
-        // The flag is not read; the list is reloaded from the start with no search text.
+        // The flag is not read; the latest request is sent again with its own search text and
+        // start.
         setSlLoading(1);
-        presenter.onListMember(id_commany, "", 0);
+        retryLastRequest();
     }
 
     @Override
@@ -260,7 +338,7 @@
     public void onResultListMember(ListMember member) {
         setSlLoading(0);
         // There are three outcomes. A non-empty page replaces the adapter data and stores the next
-        // index. An empty page after a delete dialog returns to the host. Otherwise the empty
+        // index. An empty page after a confirmed removal returns to the host. Otherwise the empty
         // notice replaces the list.
         if (member.getData().size() != 0) {
             adapter.setUsers(member.getData());
@@ -302,9 +380,6 @@
     @Override
     public void callDelete(String id, String name, String id_user) {
         ContextUtils.hiddenKeyboard(getContext());
-        // Set before the user answers, so cancelling leaves it raised until a non-empty list
-        // arrives.
-        checkDelete = true;
         String phone = id_user.equals(App.userID()) ? "bạn" : name;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Thông báo");
@@ -317,9 +392,9 @@
         });
         builder.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button sends the removal, after the placeholder is shown.
-                setSlLoading(1);
-                presenter.onRemoveUser(id_commany, id);
+                // Only the positive button sends the removal and arms the return to the host,
+                // after the placeholder is shown.
+                requestRemove(id);
             }
         });
         builder.show();
